The save button on the shop QR screen can be tapped as soon as the screen opens, before the QR picture has arrived, and it still works when the picture failed to load. The user can then end up with a gallery image that has no scannable code in it, and a shop might print or send that image. Saving should only be offered once the QR picture is really on screen. Until then the button should be unavailable and say that the code is not loaded. If the picture cannot be loaded, the user should be told so.

The save button gets its click listener in initView and is live from that moment. Nothing ties it to the picture. setupShopInfo hands the address to Picasso with a plain into(qrImageView), which returns at once and reports nothing back, so the activity never learns whether the code arrived. Saving calls ScreenShotTools.shotBitmap on mRatioFrameLayout as it stands, and the boolean it returns is about the capture, not about whether a code was in the frame.

Two inputs show the gap. With a valid address on a slow connection, a tap one second after opening captures the background and whatever name is set, with no code between them. With an address that cannot be fetched, Picasso puts image_default into qrImageView and the capture contains that picture instead. Under the new lines the button in the first case is disabled and reads "二维码未加载" until the image is in place, then gets its own label back and works as before. In the second case it stays disabled and a toast says "二维码加载失败".

The right signal is Picasso's own result, not the answer to the request that delivers the address. Enabling the button when the address arrives would be simpler, but it leaves open the whole download, which is probably the longer wait. Passing a Callback to into gives exactly the two moments I need: onSuccess enables the button, and onError leaves it alone and tells the user. This Picasso is used through Picasso.with, so onError takes no argument.

I prefer disabling the button to letting the tap through and refusing it, because the state is then visible before the user tries. Disabling alone may not be enough, though: if the button has a custom background, it could look the same in both states. That is why the label changes too. I keep the wording neutral, "not loaded" rather than "loading", because the same text has to stay true after a failure or when no address ever comes. The original label is read from the button at start-up and put back on success, so I don't copy the layout's text into the code. Whether the longer wording fits the button's width still has to be checked on a small screen.

There is a second way into saving. When the storage permission is granted, onRequestPermissionsResult calls saveToGalley directly, without going through the button. If the system recreates the activity while the permission prompt is open, that call can come before the picture is back. So just before the capture I check whether the button is enabled, and if not, I show a short message and return. The comment beside that retry says it now passes its check, which becomes ambiguous with two checks, so it should name the permission check.

The callback brings a lifetime concern. It is an anonymous class that holds the activity, and ButterKnife.unbind sets btnSave to null in onDestroy. A picture that finishes after the user has left would then hit a null button. Cancelling the request for qrImageView before the unbind avoids this and lets go of the activity sooner, which is cleaner than a null check inside the callback.

Both kinds of code benefit, because setupShopInfo takes only an address and a name and knows nothing about the type. The screen is opened through the app's links as well as with the "deliveryManage" type, and neither has to pass anything new. A failed picture still leaves no retry on the screen; the user has to reopen it. I leave that out, since it is a separate feature.

A test should open the screen with the image held back and check that the button is disabled with the new label, then release the image and expect the original label and an enabled button. A second case should make the image fail and expect the button to stay disabled. A third should deliver a granted permission before the image loads and expect no capture. Any existing test that taps save straight after opening has to wait for the image first.

@@ -38,6 +38,7 @@
 import com.orhanobut.dialogplus.DialogPlus;
 import com.orhanobut.dialogplus.GridHolder;
 import com.orhanobut.dialogplus.OnItemClickListener;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.torterex.kewuyou.R;
 import com.torterex.kewuyou.component.share.ShareInfo;
@@ -90,6 +91,11 @@
   Button btnSave;
 
   /**
+   * The save button's own label from the layout, put back once the QR image has loaded.
+   */
+  private CharSequence saveLabel;
+
+  /**
    * Holds the four share items built in onCreate, in the order that showShareDialog's switch
    * expects.
    */
@@ -141,11 +147,17 @@
         saveToGalley();
       }
     });
+    // There is nothing worth saving until the QR image is in place, so the button starts disabled.
+    saveLabel = btnSave.getText();
+    btnSave.setText("二维码未加载");
+    btnSave.setEnabled(false);
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // Drops a pending image load, whose callback would otherwise touch the unbound save button.
+    Picasso.with(this).cancelRequest(qrImageView);
     // Sets the bound view fields back to null.
     ButterKnife.unbind(this);
   }
@@ -236,8 +248,21 @@
   }
 
   private void setupShopInfo(String pic_url, String shop_name) {
-    // Picasso loads the image asynchronously and shows image_default if the load fails.
-    Picasso.with(this).load(pic_url).error(R.drawable.image_default).into(qrImageView);
+    // Picasso loads the image asynchronously and shows image_default if the load fails. Only a
+    // loaded QR enables the save button.
+    Picasso.with(this).load(pic_url).error(R.drawable.image_default)
+        .into(qrImageView, new Callback() {
+          @Override
+          public void onSuccess() {
+            btnSave.setText(saveLabel);
+            btnSave.setEnabled(true);
+          }
+
+          @Override
+          public void onError() {
+            ToastUtils.show("二维码加载失败", ShopQrActivity.this);
+          }
+        });
     shopNameTextView.setText(shop_name);
   }
 
@@ -358,6 +383,12 @@
       requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
           getString(R.string.mis_permission_rationale_write_storage), REQUEST_STORAGE_WRITE_ACCESS_PERMISSION);
     } else {
+      // A permission granted after the activity was recreated can lead here before the QR image
+      // has loaded again.
+      if (!btnSave.isEnabled()) {
+        Toast.makeText(this, "二维码未加载，暂时无法保存", Toast.LENGTH_SHORT).show();
+        return;
+      }
       // Captures mRatioFrameLayout, which holds the background, QR and name, and reports success
       // as a boolean.
       boolean result = ScreenShotTools.shotBitmap(this, mRatioFrameLayout);
@@ -400,7 +431,7 @@
                                          @NonNull int[] grantResults) {
     if (requestCode == REQUEST_STORAGE_WRITE_ACCESS_PERMISSION) {
       // An empty grantResults array means the request was interrupted and is treated like a
-      // denial. On grant, saveToGalley runs again and now passes its check.
+      // denial. On grant, saveToGalley runs again and now passes its permission check.
       if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
         saveToGalley();
       }
